The reminder tests check the alarm's full timing only once, for the alarm set at boot. The alarm a running game sets, and the one the receiver sets again after skipping the notification, are checked for their daily interval alone. A wrong type, a wrong day or a time off the minute would go unnoticed there. Nothing checks that a second boot leaves a single alarm rather than stacking them. Nothing checks that the alarm sends a broadcast or that the notification opens an activity. Every reminder alarm the app sets should be held to the same rule.

The first test sends a boot broadcast, takes the scheduled alarm with peekNextScheduledAlarm and checks it in full. It must be RTC_WAKEUP and repeat at INTERVAL_DAY. Its trigger time must be within 61000 ms of now plus four days and a minute with the seconds zeroed, and triggerAtTime % 60000 must be below 1000. The test then fires the alarm and looks up the notification under NotificationScheduler.DAILY_REMINDER_REQUEST_CODE. It expects the title "Ballz" and a content intent whose saved intent names SplashActivity.

The second test builds DashboardActivity, takes its alarm with getNextScheduledAlarm and sends the alarm's operation directly. It then checks two things: no notification is posted, and a new alarm exists with interval INTERVAL_DAY. That is the weak spot. Neither the dashboard's alarm nor the alarm the receiver sets again is checked for its type, its distance in time or whether it lands on the minute. If the receiver's rescheduling path computed the time differently from the boot path, this test would still pass. Both paths probably go through the same scheduler, so the second test should hold them to the same rule.

The cleanest answer is to move the alarm checks out of the first test into one private helper, assertDailyReminderAlarm, and call it wherever the suite has a reminder alarm in hand. The alternative is to copy the Calendar arithmetic and the four assertions into the second test twice. That would triple a fragile block whose tolerance already needs two comments to explain, so I reject it. The helper keeps those comments with the arithmetic they describe. It computes the expected time when it is called, just as the inline code did, so the first test loses no check and the 61 s spread still covers the loose milliseconds.

The helper also gains two assertions. The first is assertNotNull(alarm). Without it, a missing alarm shows up as a NullPointerException inside the helper and not as a clear assertion failure. The second is that shadowOf(alarm.operation).isBroadcastIntent() holds. The second test's own comment says that sending the operation delivers the same broadcast. If the operation were an activity or service PendingIntent, the receiver would never run and the whole check would rest on a false premise. The new import this needs is assertNotNull from org.junit.Assert, next to the other static asserts.

On the notification side, the first test reads getSavedIntents()[0] and compares its component with SplashActivity. That proves which class is named, not that the PendingIntent launches an activity. The same component could be wrapped in a broadcast or service PendingIntent and the check would still pass. I add an assertion that shadowOf(shown.contentIntent).isActivityIntent() is true, just before the saved intent is read, so tapping the notification is shown to open a screen.

The second test also gets two calls to the helper. One checks the dashboard's alarm right after getNextScheduledAlarm has taken it and the peek has confirmed none is left. The other checks the alarm the receiver sets again, after the existing interval check. I keep that interval assertion even though the helper repeats it, so the original check stays exactly where it was. I also update the comment above it, because the claim is now stronger: the new alarm is the same four days and a minute out. That both alarms are timed like the boot alarm is probably true, since the header says the receiver "schedules the alarm again". If the test fails there, it has found a real difference between the paths.

The missing case is a repeated boot. A device can send ACTION_BOOT_COMPLETED more than once over its life, and the reminder must not pile up. ShadowAlarmManager replaces an alarm whose PendingIntent equals one already scheduled, the same way the platform treats equal PendingIntents. So if the scheduler builds its operation the same way each time, two boots leave exactly one entry in getScheduledAlarms(). The new test sends the boot broadcast twice and idles the main looper after each. It asserts a size of 1 and runs the helper on the remaining alarm. If the scheduler ever gave each call a fresh request code or extras, this count would catch it.

An example shows the effect. Suppose the receiver's rescheduling path set its alarm one day out. Then the second test's final alarm has type RTC_WAKEUP, interval 86400000 and a trigger time about 259200000 ms earlier than expected. Today the test passes, because only the interval is compared. With the helper, the difference is far beyond 61000, so the test fails. The other example is a second boot with a non-matching PendingIntent. Today no test sends two boots, so nothing notices. With the new test, getScheduledAlarms().size() is 2 and the assertEquals(1, …) fails.

Some edge cases matter. A minute boundary passing between scheduling and the helper's Calendar.getInstance() still falls within the 61 s spread, as before. The helper is called soon after each alarm is set, so no longer delay creeps in. In the second test the first helper call runs on the alarm object returned earlier, not on a fresh peek, so its removal from the shadow's list does not matter. The new test runs in a fresh Robolectric application, so the first test's alarm does not carry over into its count.

The file header describes what the suite checks, so I extend it. It should say that every reminder alarm, including those set by a running game and by the receiver, meets the same timing. It should also say that a repeated boot leaves one alarm, and that the notification's intent launches an activity. No production code changes, and no existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks the daily reminder. A boot broadcast must schedule a repeating RTC_WAKEUP alarm four days
  * and a minute out, on the minute. Firing it must post a notification titled "Ballz" that opens
  * the splash. While a game runs, the alarm's broadcast posts nothing but schedules the alarm
- * again.
+ * again. Every reminder alarm, whether set at boot, by a running game or by the receiver, has the
+ * same type, interval and timing, and sends a broadcast. Booting twice still leaves one alarm,
+ * and the notification's intent launches an activity.
  */
 package com.welritia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,58 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyReminderAlarm(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification is stored under the scheduler's request code.
+        Notification shown = shadowOf(notifications).getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE);
+        assertEquals("Ballz", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void noNotificationWhileAGameRunsButTheAlarmIsSetAgain() throws PendingIntent.CanceledException {
+        Robolectric.buildActivity(DashboardActivity.class).setup(); // the game is on and sets the reminder
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getNextScheduledAlarm removes the alarm it returns, so the peek that follows finds none.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The game sets the same alarm as a boot does.
+        assertDailyReminderAlarm(alarm);
+
+        // Sending the alarm's PendingIntent directly delivers the same broadcast without firing
+        // the alarm.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The receiver schedules a new daily alarm even though it posted nothing, four days and a
+        // minute out like the first.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertDailyReminderAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondBootKeepsASingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both boots schedule the same PendingIntent, so the second alarm replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyReminderAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Checks that the alarm is the daily reminder set from now, and that it sends a broadcast. */
+    private static void assertDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         // The expected time is now + 4 days + 1 minute with the seconds set to zero; milliseconds
         // are left as they are.
         Calendar due = Calendar.getInstance();
@@ -60,32 +115,6 @@
         assertTrue(Math.abs(alarm.triggerAtTime - due.getTimeInMillis()) <= 61000);
         // On the minute means the trigger time mod 60000 ms is below 1 s.
         assertTrue(alarm.triggerAtTime % 60000 < 1000); // on the minute
-        assertEquals(0, shadowOf(notifications).size());
-
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is stored under the scheduler's request code.
-        Notification shown = shadowOf(notifications).getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE);
-        assertEquals("Ballz", shadowOf(shown).getContentTitle().toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-    }
-
-    @Test
-    public void noNotificationWhileAGameRunsButTheAlarmIsSetAgain() throws PendingIntent.CanceledException {
-        Robolectric.buildActivity(DashboardActivity.class).setup(); // the game is on and sets the reminder
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm removes the alarm it returns, so the peek that follows finds none.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        // Sending the alarm's PendingIntent directly delivers the same broadcast without firing
-        // the alarm.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // The receiver schedules a new daily alarm even though it posted nothing.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     }
 }
